When every random landing column around a formation turns out unusable, the planner has only one fixed column left to try, always due east. If water, a cliff or an unloaded chunk sits there, the teleport finds nothing even though another side may be fine. Let the fallback cover all sides of the ring evenly, still starting east, with the random candidates and their order unchanged.

The candidate list starts with up to 16 random samples, each placed at an angle and a distance of safeRadius + 3 plus a random extra. After them comes a single fixed column at center.x + safeRadius + 4 on the center's own z. That column keeps the list from being empty, but it says nothing about the other sides. Random angles can cluster, so a whole quarter of the ring may go unsampled, and the one guaranteed column always points the same way. A formation with bad ground to its east and an unlucky set of samples therefore has no dependable candidate to the north, south or west.

I want eight fixed columns, 45 degrees apart, at the same distance of safeRadius + 4 and starting with east. Raising RANDOM_COLUMN_ATTEMPTS is the obvious alternative, but it still promises no coverage and would draw more values from the random source. Keeping the random loop at 16 attempts with the same two draws leaves the early candidates exactly as they are, and the fixed columns only extend the tail. Both loops turn an angle and a distance into a block column by the same arithmetic, so I move that into one small helper instead of writing the rounding twice.

Take a center at x 100, z 200 and radius 10. Today the fixed part is just (114, 200). With the ring it becomes (114, 200), (110, 210), (100, 214), (90, 210), (86, 200), (90, 190), (100, 186) and (110, 190), because 14 times the cosine of 45 degrees is about 9.9 and rounds to 10. With radius 0, safeRadius is 1 and the distance is 5: the first fixed column stays at center.x + 5, and the next sits 4 blocks out on both axes, about 5.66 from the center.

Rounding deserves a check on the diagonals. Each coordinate can lose at most half a block, so a column loses at most about 0.71 from its distance and stays beyond safeRadius + 3. On the axes the tiny sine or cosine residue rounds to zero, so east lands exactly where it does now. The set still collapses repeats, and a fixed column that a random sample has already hit keeps its earlier position. The eight fixed columns never coincide with each other, since the smallest distance is 5, so the list holds between 8 and 24 columns. The comment that promises at most 17 has to change with that.

FormationCorePlateBlockEntity feeds this list straight into findSafeDestination, so the visible effect there is that an intruder may get a landing where the search gives up today. The price is up to seven more columns examined when everything earlier fails, which I accept for a teleport. A test should use a seeded random source and pin that the random prefix is unchanged, that all eight fixed columns are present for radius 0 and for a larger radius, and that no column appears twice.

@@ -39,10 +39,14 @@
 
 public final class MazeTeleportPlanner {
     /**
-     * Number of random ring samples; duplicates collapse, so with the fixed fallback column the
-     * list holds at most 17 columns.
+     * Number of random ring samples, listed ahead of the fixed fallback columns.
      */
     private static final int RANDOM_COLUMN_ATTEMPTS = 16;
+    /**
+     * Number of fixed fallback columns, spread evenly around the ring. Duplicates collapse, so
+     * together with the random samples the list holds between 8 and 24 columns.
+     */
+    private static final int FALLBACK_COLUMN_DIRECTIONS = 8;
     /**
      * Extra blocks added on each side of the body box before working out which chunks must be
      * loaded, so neighbours touched by collision checks are covered too.
@@ -73,15 +77,28 @@
         for (int attempt = 0; attempt < RANDOM_COLUMN_ATTEMPTS; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0D;
             double distance = safeRadius + 3.0D + random.m_188503_(6);
-            int x = center.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
-            int z = center.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
-            columns.add(new Column(x, z));
-        }
-        // Fixed fallback east of the center, so the list is never empty; with radius 0, safeRadius
-        // is 1 and the column is center.x + 5. If a random sample already hit this column, it
-        // keeps that earlier position in the order.
-        columns.add(new Column(center.m_123341_() + safeRadius + 4, center.m_123343_()));
+            columns.add(ringColumn(center, angle, distance));
+        }
+        // Fixed fallbacks on every side of the center, starting due east, so one bad side never
+        // uses up the last candidate; with radius 0, safeRadius is 1 and the first column is
+        // center.x + 5. If a random sample already hit one of these columns, it keeps that earlier
+        // position in the order.
+        double fallbackDistance = safeRadius + 4.0D;
+        for (int direction = 0; direction < FALLBACK_COLUMN_DIRECTIONS; direction++) {
+            double angle = direction * Math.PI * 2.0D / FALLBACK_COLUMN_DIRECTIONS;
+            columns.add(ringColumn(center, angle, fallbackDistance));
+        }
         return List.copyOf(columns);
+    }
+
+    /**
+     * Rounds a point on the ring to a block column; angle 0 points east (+x) and a quarter turn
+     * points south (+z).
+     */
+    private static Column ringColumn(BlockPos center, double angle, double distance) {
+        int x = center.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+        int z = center.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+        return new Column(x, z);
     }
 
     /**
